The card adapter reads its layout model only while it builds a layout helper. If a model's gap, divider height, sticky offset, column weights, ratio or padding changes afterwards, the helper in use keeps the old values, and the only remedy is to have a new helper built. The owner of an adapter should be able to ask it to bring the current helper up to date with the model, and should learn whether that was possible. When the change really needs a new helper, the current one must stay untouched. Helpers built the normal way must come out as they do today.

Today onCreateLayoutHelper calls createLayoutHelper, which takes viewAdapter.layoutModel, passes it to getLayoutHelper and then adds the padding if the result is a BaseLayoutHelper. The helper is returned and the adapter keeps no general reference to it. Only the STAGGER branch stores something, namely the weak reference in layoutH. The comment on onCreateLayoutHelper says it plainly: the settings are read into the helper at that point, so nothing carries a later change of the model across.

The cause is that construction and configuration are one step. Each branch of getLayoutHelper except GRID and SIMPLE creates an object and, inside the same apply block, copies dividerHeight, image, the sticky offset, the gaps, the weights or the ratio. There is no way to run the copying part against a helper that already exists. So the first thing I need is to separate the two: getLayoutHelper picks the class and sets what is fixed for the helper's life, and a new applySettings copies everything that can be written again.

Take a STAGGER model with spanCount 0 and gridHGap 8. The present code builds a helper with lane 2 and hGap 8. If gridHGap then becomes 16, that helper still has hGap 8, and only another onCreateLayoutHelper call produces one with 16. With the new code, refreshLayoutHelper finds the helper, sees the same type and the same 2 lanes, writes 16 into hGap and returns true. The lane count and layoutH are not touched, because both are set only in getLayoutHelper.

Not every change can be handled this way. A different type needs a different class. The column count of GRID and HEADER_GRID is passed to the constructor, and I treat it as fixed from then on. The lane count of a staggered helper is a property and could be assigned again, but a staggered layout probably remembers which lane each item went into, and changing the count under it is risky. I therefore use one rule for all three: another span count means another helper.

The comparison must use the effective span count, not the raw one. A GRID model with spanCount 0 is built with 1 column, so going from 0 to 1 changes nothing and should be accepted, while going from 2 to 3 should be refused. I move the two fallbacks, 1 for the grids and 2 for STAGGER, into spanCountOf, and both the construction and the comparison use it. For the other types it returns 0, so a stray spanCount on a LINEAR model never forces a rebuild.

The less obvious case is a setting that goes back to unset. In the COLUMN branch a widthHeightRatio of 0 means that aspectRatio is not assigned and the helper keeps its default. That works for a new helper, but on an existing one skipping the assignment keeps the previous ratio. If the model goes from 2f to 0f, a naive second run would leave aspectRatio at 2f and still claim success. Null paddings are skipped in the same manner and have the same trap.

I could write a default back in those cases, such as 0 for a padding. But that puts knowledge of the helper's own defaults into this adapter, and some of these helpers are the project's own classes, which may start with something else. A fresh helper has the right default by definition. So I treat a ratio or padding that was set and is now unset as a change that needs a new helper, and refreshLayoutHelper returns false for it.

To decide this I need to know what the helper was last given. HelperState records the type, the effective span count, and whether the ratio, the left padding and the right padding were set. I do not store the values themselves, since any new value can simply be written. The check runs in one direction only: from unset to set is fine, from set to unset is not. The state is recorded at the end of applySettings, so a ratio that arrives through a refresh is remembered as set for the next one.

The ratio flag is true only for COLUMN, because no other type reads widthHeightRatio here. Without that condition, clearing the ratio on a STICKY model would refuse a refresh for no reason.

The check comes before any write. When refreshLayoutHelper returns false, the helper is exactly as it was, and the owner can carry on with it until a new one is built. It also returns false when no helper has been built yet or when the weak reference has been cleared. I keep currentHelper weak for the same reason the class gives for layoutH, so that the adapter does not keep a helper alive after the list has dropped it. I leave layoutH itself alone, since LayoutDelegateV1 casts to this class and its gap check reads that property.

In applySettings I branch on the helper's class, which gives me smart casts instead of unchecked ones. The image helper is tested before SafeLinearLayoutHelper, because it may be a subclass of it, and the wrong order would then set a divider height and miss the image. GRID and SIMPLE have no branch: today they receive nothing except the padding, and this work does not extend that. The padding call stays behind the BaseLayoutHelper check and still comes last, so a newly built helper gets the same values as before.

I considered refreshing automatically whenever the adapter reports a data change, by registering an observer on itself. RecyclerView refuses to change the stable id setting while an adapter has observers, so this could break a caller that sets it later. It would also leave nobody to receive the answer when a new helper is needed. An explicit call with a Boolean result is clearer. It does not trigger a layout pass either: the caller knows whether it is about to notify anyway, and the comment on the method says so.

What remains to be checked is how each helper uses its settings during layout. The gaps and the divider height are probably read on each pass. For the image in ImageLinearLinearLayoutHelper, I still have to confirm that assigning it again replaces a drawable that was already loaded. Existing callers need no change, because onCreateLayoutHelper keeps its signature and its result.

A test should build a helper for each type and compare its settings with the model, which protects the split. It should then change gridHGap from 8 to 16 on a STAGGER model and expect true, the same helper instance and the new gap. It should cover GRID going from spanCount 0 to 1 with true and from 2 to 3 with false. For COLUMN it should go from 0f to 2f by refresh, then back to 0f, and expect false with aspectRatio still 2f. A padding that becomes null, a changed type, and a call before any helper exists should all give false as well.

@@ -4,7 +4,8 @@
  * onCreateLayoutHelper turns viewAdapter.layoutModel into a vlayout LayoutHelper by picking a
  * class for the layout type and copying that type's settings from the model. Left and right
  * padding are then applied to any BaseLayoutHelper result. For staggered layouts the built helper
- * is also kept in layoutH, so the owning list can reach it while scrolling.
+ * is also kept in layoutH, so the owning list can reach it while scrolling. refreshLayoutHelper
+ * writes later changes of the model into the helper that is already in use.
  */
 package com.cytavel.library.lego.engine.v1
 
@@ -40,6 +41,17 @@
      */
     var layoutH: WeakReference<LayoutHelper>? = null
 
+    /**
+     * The helper from the latest onCreateLayoutHelper call, whatever its type. It is held weakly
+     * for the same reason as layoutH.
+     */
+    private var currentHelper: WeakReference<LayoutHelper>? = null
+
+    /**
+     * Describes the settings that currentHelper was last given.
+     */
+    private var helperState: HelperState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewAdapter.onCreateViewHolder(parent, viewType)
     }
@@ -54,46 +66,51 @@
 
     /**
      * Each call builds a new helper, and the model's settings are read into it at this point.
+     * Later changes of the model reach it only through refreshLayoutHelper.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return createLayoutHelper()
+    }
+
+    /**
+     * Reads the model again and writes its settings into the helper that was built last. The new
+     * settings show on the next layout pass, which the caller has to trigger.
+     *
+     * Returns false and leaves the helper untouched when there is no helper, or when the change
+     * needs a new one: another type, another span count, or a ratio or padding that is no longer
+     * set.
+     */
+    fun refreshLayoutHelper(): Boolean {
+        val layoutHelper = currentHelper?.get() ?: return false
+        val layoutEntity = viewAdapter.layoutModel
+        if (helperState?.canBecome(stateOf(layoutEntity)) != true) {
+            return false
+        }
+        applySettings(layoutHelper, layoutEntity)
+        return true
     }
 
     //创建基础布局
     private fun createLayoutHelper(): LayoutHelper {
         val layoutEntity = viewAdapter.layoutModel
         val layoutHelper: LayoutHelper = getLayoutHelper(layoutEntity)
-        if (layoutHelper is BaseLayoutHelper) {
-            //MarginPadding
-            setMarginPadding(layoutHelper, layoutEntity)
-        }
+        applySettings(layoutHelper, layoutEntity)
+        currentHelper = WeakReference(layoutHelper)
         return layoutHelper
     }
 
     /**
-     * A spanCount of 0 is read as unset: grids fall back to 1 column and staggered layouts to 2
-     * lanes.
+     * Picks the helper class for the layout type. Only the span count and the parts that never
+     * change are set here, and applySettings copies the rest from the model.
      */
     private fun getLayoutHelper(layoutEntity: LayoutModel): LayoutHelper = when (layoutEntity.type) {
 
-        LayoutType.LINEAR -> {
-            SafeLinearLayoutHelper().apply {
-                dividerHeight = layoutEntity.linearDividerHeight
-            }
-        }
-        LayoutType.GRID -> GridLayoutHelper(if (layoutEntity.spanCount != 0) layoutEntity.spanCount else 1)
+        LayoutType.LINEAR -> SafeLinearLayoutHelper()
+        LayoutType.GRID -> GridLayoutHelper(spanCountOf(layoutEntity))
         LayoutType.SIMPLE -> SingleLayoutHelper()
-        LayoutType.IMAGE_LINEAR -> {
-            ImageLinearLinearLayoutHelper().apply {
-                image = layoutEntity.imageRes
-            }
-        }
-        LayoutType.STICKY -> StickyLayoutHelper().apply {
-            setOffset(layoutEntity.stickyOffset)
-        }
-        LayoutType.HEADER_GRID -> SafeRangeGridLayoutHelper(if (layoutEntity.spanCount != 0) layoutEntity.spanCount else 1).apply {
-            hGap = layoutEntity.gridHGap
-            vGap = layoutEntity.gridVGap
+        LayoutType.IMAGE_LINEAR -> ImageLinearLinearLayoutHelper()
+        LayoutType.STICKY -> StickyLayoutHelper()
+        LayoutType.HEADER_GRID -> SafeRangeGridLayoutHelper(spanCountOf(layoutEntity)).apply {
             autoExpand = false
             // The first item of the range fills a whole row as a header, and every other item
             // takes one span. With spanCount 3 and a range starting at 10, item 10 sits alone and
@@ -104,23 +121,60 @@
                 }
             }
         }
-        LayoutType.COLUMN -> {
-            ColumnLayoutHelper().apply {
-                weights = layoutEntity.columnWeights
+        LayoutType.COLUMN -> ColumnLayoutHelper()
+        LayoutType.STAGGER -> StaggerLayoutHelper().apply {
+            lane = spanCountOf(layoutEntity)
+            layoutH = WeakReference(this)
+        }
+    }
+
+    /**
+     * A spanCount of 0 is read as unset: grids fall back to 1 column and staggered layouts to 2
+     * lanes. Types without spans always give 0.
+     */
+    private fun spanCountOf(layoutEntity: LayoutModel): Int = when (layoutEntity.type) {
+        LayoutType.GRID, LayoutType.HEADER_GRID -> if (layoutEntity.spanCount != 0) layoutEntity.spanCount else 1
+        LayoutType.STAGGER -> if (layoutEntity.spanCount == 0) 2 else layoutEntity.spanCount
+        else -> 0
+    }
+
+    /**
+     * Copies the settings that can be written more than once, for a new helper and for a refresh
+     * alike. Grid and single helpers take only the padding.
+     */
+    private fun applySettings(layoutHelper: LayoutHelper, layoutEntity: LayoutModel) {
+        when (layoutHelper) {
+            // Tested before the plain linear helper, in case it is a subclass of it.
+            is ImageLinearLinearLayoutHelper -> {
+                layoutHelper.image = layoutEntity.imageRes
+            }
+            is SafeLinearLayoutHelper -> {
+                layoutHelper.dividerHeight = layoutEntity.linearDividerHeight
+            }
+            is StickyLayoutHelper -> {
+                layoutHelper.setOffset(layoutEntity.stickyOffset)
+            }
+            is SafeRangeGridLayoutHelper -> {
+                layoutHelper.hGap = layoutEntity.gridHGap
+                layoutHelper.vGap = layoutEntity.gridVGap
+            }
+            is ColumnLayoutHelper -> {
+                layoutHelper.weights = layoutEntity.columnWeights
                 // A ratio of 0 means no ratio, so the helper keeps its default aspect ratio.
                 if (0f != layoutEntity.widthHeightRatio) {
-                    aspectRatio = layoutEntity.widthHeightRatio
+                    layoutHelper.aspectRatio = layoutEntity.widthHeightRatio
                 }
             }
-        }
-        LayoutType.STAGGER -> {
-            StaggerLayoutHelper().apply {
-                lane = if (layoutEntity.spanCount == 0) 2 else layoutEntity.spanCount
-                hGap = layoutEntity.gridHGap
-                vGap = layoutEntity.gridVGap
-                layoutH = WeakReference(this)
-            }
-        }
+            is StaggerLayoutHelper -> {
+                layoutHelper.hGap = layoutEntity.gridHGap
+                layoutHelper.vGap = layoutEntity.gridVGap
+            }
+        }
+        if (layoutHelper is BaseLayoutHelper) {
+            //MarginPadding
+            setMarginPadding(layoutHelper, layoutEntity)
+        }
+        helperState = stateOf(layoutEntity)
     }
 
     /**
@@ -145,6 +199,14 @@
         }
     }
 
+    private fun stateOf(layoutEntity: LayoutModel) = HelperState(
+            type = layoutEntity.type,
+            spanCount = spanCountOf(layoutEntity),
+            hasRatio = layoutEntity.type == LayoutType.COLUMN && 0f != layoutEntity.widthHeightRatio,
+            hasPaddingLeft = layoutEntity.paddingLeft != null,
+            hasPaddingRight = layoutEntity.paddingRight != null
+    )
+
     override fun getItemViewType(position: Int): Int {
         return viewAdapter.getItemViewType(position)
     }
@@ -168,4 +230,27 @@
         // The params are wrapped in the vlayout type that VirtualLayoutManager lays out.
         itemView.layoutParams = VirtualLayoutManager.LayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
+
+    /**
+     * The parts of a model that decide whether a built helper can take over its settings.
+     */
+    private class HelperState(
+            val type: LayoutType,
+            val spanCount: Int,
+            val hasRatio: Boolean,
+            val hasPaddingLeft: Boolean,
+            val hasPaddingRight: Boolean
+    ) {
+        /**
+         * Unset values are skipped when settings are copied, so a value that was set before can
+         * only return to its default in a new helper.
+         */
+        fun canBecome(next: HelperState): Boolean {
+            return type == next.type
+                    && spanCount == next.spanCount
+                    && (!hasRatio || next.hasRatio)
+                    && (!hasPaddingLeft || next.hasPaddingLeft)
+                    && (!hasPaddingRight || next.hasPaddingRight)
+        }
+    }
 }
